Tapping "new trip" or "current trip" starts or reopens the tracker without ever checking whether GPS is switched on. With GPS off, a trip is started that cannot record any points, and the user is not told why. The class already has a prompt asking the user to enable GPS, but nothing ever shows it, and its text has a typo ("Yout").

A trip should only start when GPS is on. Otherwise the user should be offered the location settings. Reopening a running trip with GPS off should warn the user, while still letting them go to the tracker if they decline.

Today the new-trip and current-trip items share one branch in `onOptionsItemSelected`. When no track is running, the checks are `help.checkConnectivity(context)` and then `help.is_authenticated()`. If both pass, the code calls `help.startTracking()`, opens `TrackerActivity`, and then calls `help.upload_residue()`. When a track is already running, it opens `TrackerActivity` directly. Neither path looks at the location provider. Yet the whole point of the screen the user lands on is recording GPS points, and the stop branch decides between the close-track page and the trip list based on `help.countPoints()`. A trip started with GPS off will probably end with zero points, and the user ends up on the trip list with no explanation.

The class already contains the right user-facing piece: the private `buildAlertMessageNoGps`. Its "Yes" button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and its "No" button cancels. Nothing calls it, so the fix is to wire it in rather than invent a new prompt. Its message is hard-coded and misspelled, and it only fits one situation. Because it has never been shown, I can rework its signature and text without affecting anyone. It is private, so no other class depends on it.

I want two different behaviours from the same dialog. Before a new trip starts, declining should simply leave things as they are, with no trip started. When a trip is already running, declining should still take the user to the tracker, because that is what they asked for and the trip is live. So the dialog takes a message and an optional Intent to start on "No". A null Intent keeps today's plain cancel. I considered a boolean flag, but the follow-up is always "open some screen", so passing the Intent is simpler and keeps the method generic. The message text is written correctly ("Your GPS …") in both call sites, which also retires the typo.

For the check itself I add a small private helper. It fetches the `LocationManager` through `context.getSystemService(Context.LOCATION_SERVICE)` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. This needs the `android.location.LocationManager` import, which is platform API the file already builds against. If the service is unavailable, the helper reports GPS as off. On such a device the tracker cannot record anyway, and the prompt is the honest outcome.

The order of checks matters. I put the GPS check after connectivity and sign-in, so a user who is offline still goes to `NetworkActivity` and a signed-out user still goes to `SignInActivity`, exactly as now. Only a user who would otherwise have started a trip meets the new prompt. That keeps the existing redirects unchanged and avoids asking someone to enable GPS who could not start a trip anyway. Inside the GPS-on path, the sequence stays the same: `startTracking`, open the tracker, then `upload_residue`. The existing comment about that ordering stays true and moves with the code. One consequence a caller would notice is that with GPS off, neither `startTracking` nor `upload_residue` runs. Deferring the residue upload until a trip actually starts seems right to me.

For the running-trip case I considered opening the tracker and then showing the dialog. However, the dialog is built on the `context` passed in, which is the current activity, so it would likely sit behind the newly started tracker. Showing the dialog first on the current screen and opening the tracker from "No" avoids that. "Yes" goes to the location settings, and the trip keeps running since nothing stops it. The connectivity and sign-in checks remain skipped for a running trip.

The comment above the branch says the items "just reopen the tracker, without checking connectivity or sign-in", and the class header says starting a trip needs connectivity and a signed-in user. Both become incomplete, so I update them to mention GPS. The stop, settings, traffic and my-trips branches are untouched. Both activities calling `onOptionsItemSelected` with the same three arguments keep compiling, because the public signature does not change.

Two examples. First, a user who is online and signed in, with GPS off, taps new trip. Today, `startTracking()` runs, the tracker opens, and `upload_residue()` runs, and the trip gathers nothing. Afterwards, the dialog appears with the new-trip message, tracking is not started, "Yes" opens location settings and "No" just closes the dialog. With GPS on, both versions behave identically. Second, a trip is running, GPS has been switched off, and the user taps current trip. Today the tracker opens silently. Afterwards the dialog shows the running-trip message, and "No" opens `TrackerActivity` just as before, while "Yes" opens the settings.

A test should pin down several things. With a stubbed location provider reporting disabled, selecting `menu_newtrip` while online and authenticated must not call `startTracking` or `upload_residue`, and must not start `TrackerActivity`. Offline or unauthenticated users must still be routed to `NetworkActivity` or `SignInActivity` whatever the GPS state. With GPS enabled, the started intents and tracking calls must be unchanged. When tracking with GPS off, declining the dialog must start `TrackerActivity` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes action-bar menu selections to screens and starts or stops tracking through the shared
- * DatabaseHelper. Starting a trip needs connectivity and a signed-in user; otherwise the user is
- * sent to the network or sign-in screen. Stopping a trip picks the close-track page or the trip
+ * DatabaseHelper. Starting a trip needs connectivity, a signed-in user and an enabled GPS receiver;
+ * otherwise the user is sent to the network or sign-in screen, or asked to turn GPS on. Reopening a
+ * running trip also warns when GPS is off. Stopping a trip picks the close-track page or the trip
  * list, depending on whether any points were recorded.
  */
 package lk.road;
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import com.actionbarsherlock.view.MenuItem;
 
 public class MenuHelper {
-	private void buildAlertMessageNoGps(final Context context) {
+	private void buildAlertMessageNoGps(final Context context, final String message, final Intent onDecline) {
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    builder.setMessage("Yout GPS seems to be disabled, do you want to enable it?")
+	    builder.setMessage(message)
 	           .setCancelable(false)
 	           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	               @Override
@@ -28,25 +30,47 @@
 	               @Override
 	               public void onClick(final DialogInterface dialog, final int id) {
 	                    dialog.cancel();
+	                    // Declining leaves GPS off; when a follow-up screen was given it still opens.
+	                    if (onDecline != null) {
+	                        context.startActivity(onDecline);
+	                    }
 	               }
 	           });
 	    final AlertDialog alert = builder.create();
 	    alert.show();
 	}	
 
+	// GPS is treated as off when the location service is unavailable, since no points can be
+	// recorded without it.
+	private boolean isGpsEnabled(final Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	public void onOptionsItemSelected(MenuItem item, DatabaseHelper help, Context context) {
 	   	if(item.getItemId() == R.id.menu_newtrip || item.getItemId() == R.id.menu_current) {
-	   		// When a track is already running, both the new-trip and current-trip items just
-	   		// reopen the tracker, without checking connectivity or sign-in.
+	   		// When a track is already running, both the new-trip and current-trip items reopen
+	   		// the tracker without checking connectivity or sign-in; if GPS is off the user is
+	   		// first asked to enable it, and declining still opens the tracker.
 	   		if (!help.isTracking()) {
 	   			if (help.checkConnectivity(context)){
 	   				if (help.is_authenticated()) {
-	   					// Tracking is started before the tracker screen opens, and upload_residue
-	   					// is called only after that screen has been launched.
-	   					help.startTracking();
-		       			Intent traffic_activity = new Intent(context, TrackerActivity.class);
-		       			context.startActivity(traffic_activity);
-		       			help.upload_residue();
+	   					if (isGpsEnabled(context)) {
+	   						// Tracking is started before the tracker screen opens, and upload_residue
+	   						// is called only after that screen has been launched.
+	   						help.startTracking();
+		       				Intent traffic_activity = new Intent(context, TrackerActivity.class);
+		       				context.startActivity(traffic_activity);
+		       				help.upload_residue();
+	   					} else {
+	   						// No trip is started without GPS; declining just closes the dialog.
+	   						buildAlertMessageNoGps(context,
+	   								"Your GPS seems to be disabled, a new trip needs it to record points. Do you want to enable it?",
+	   								null);
+	   					}
 		       		} else {
 		       			Intent sign_in = new Intent(context, SignInActivity.class);
 		       			context.startActivity(sign_in);
@@ -55,6 +79,11 @@
 	   	       		Intent intent = new Intent(context, NetworkActivity.class);
 	   	       		context.startActivity(intent);	   				
 	   			}
+	   		} else if (!isGpsEnabled(context)) {
+	   			// The trip keeps running; the tracker still opens if the user declines.
+	   			buildAlertMessageNoGps(context,
+	   					"Your GPS seems to be disabled, so the current trip cannot record new points. Do you want to enable it?",
+	   					new Intent(context, TrackerActivity.class));
 	   		} else {
 	   			Intent traffic_activity = new Intent(context, TrackerActivity.class);
 	   			context.startActivity(traffic_activity);
